The grid builder spells out the same section setup twice: once for the group cells and again for the entry cells. Each copy builds a key selector, a key lambda and a list callback, reads the list size, and hands everything to the scope, with the same cell-body number typed out in both places. Only the list, two small ids and the cell content differ. The wiring should live in one place, so the two sections cannot drift apart. The grid must come out exactly as it does today.

Today `invoke` adds up to two sections to the `u.h_2` scope. The group section is added only when `group` is null, and the entry section is added every time. Each section repeats the same five steps. It makes a `D1.l_2` with a small number, wraps it with the list in a `B.j_2` that has its own small number, makes a `ListCallback(0, list)`, reads `list.size()`, and calls `scope.D` with the count, the key lambda, the callback and a `U.a_2(699646206, content, true)` cell body. Only four things change between the copies: the list, the `B.j_2` id (10 or 11), the `D1.l_2` id (27 or 28), and the content object (`GroupGridItem` or `AlbumItemContent`).

The duplication causes the trouble. If someone changes how a section is keyed or counted, they have to make the same change twice. The literal 699646206 also appears twice with nothing tying the two copies together. Mistakes here are easy to make and hard to spot, because the copies are ten lines apart and look nearly the same.

I plan to move the shared steps into a private static helper, `addSection`. It takes the scope, the list, the two ids and the finished cell body. The helper builds the selector, the key lambda and the callback, reads the size, and calls `scope.D`. The magic number becomes one private constant, `CELL_BODY_ID`, and both `U.a_2` constructions use it.

The cell body is built by the caller and passed in as a `U.a_2`. I could instead pass the raw content and let the helper wrap it. But the two content classes have no common type that the helper could take. The helper would have to guess at the declared parameter type of the `U.a_2` constructor, and that might not compile. With my approach every constructor is still called with the argument types it gets today, and the wrapper construction stays short and easy to read at each call site. The helper is static because it reads no fields. Everything it needs comes in as arguments.

Behaviour stays the same. The null check on `group` stays in `invoke`, so the group section is still skipped while a group is open. The entry section is still added unconditionally and always after the group section, which keeps the ordering the class comment promises. The list size is still read at the moment `invoke` runs, inside the helper, so the count still follows the list's current size. An empty entries list still produces a section with a count of 0. One small thing does change: each content object is now built before its selector and key lambda rather than after. Those constructors only store their arguments and read nothing from each other. The order therefore probably does not matter, but I will check it when I open those classes.

Here is an example with `group` null, three groups and five entries. Today the scope first receives `D(3, B.j_2(10, D1.l_2(27), groups), ListCallback(0, groups), U.a_2(699646206, groupItem, true))` and then `D(5, B.j_2(11, D1.l_2(28), entries), ListCallback(0, entries), U.a_2(699646206, entryItem, true))`. After the refactor, `addSection` receives the same ids, the constant carries the same value, and the two calls come out identical and in the same order. With a non-null `group` and an empty entries list, both versions make a single call, `D(0, ...)`, with ids 11 and 28.

The comments inside `invoke` still hold. The remark about which callbacks go to group cells and which go to entry cells sits next to the construction it describes. The remark about the entry section being added on every call stays next to that call. The header comment still describes each section correctly, so it needs no change. No public field or constructor changes, so code that builds this class is unaffected.

A test should use a recording fake for the scope. It should check that with `group` null it sees two `D` calls in group-then-entry order, with counts equal to the list sizes. With `group` set it should see exactly one call. An empty entries list should give a count of 0. The key lambdas should also be checked to carry ids 10/27 for groups and 11/28 for entries.

@@ -26,6 +26,9 @@
     public final M.a0_2 entrySelection;
     public final Function1 onEntryClick;
 
+    /** First argument of the U.a_2 cell body used by every section. */
+    private static final int CELL_BODY_ID = 699646206;
+
     public LazyGridBuilder(AlbumGroupSummary albumGroupSummary, List list, List list2, A.d_2 itemContext, Function1 function1, M.a0_2 mutableState, M.a0_2 mutableState2, boolean z, M.a0_2 mutableState3, Function1 function12) {
         this.group = albumGroupSummary;
         this.groups = list;
@@ -45,25 +48,29 @@
         A.d_2 itemContext = this.itemContext;
         // groups are only listed while no group is open
         if (this.group == null) {
-            D1.l_2 keySelector = new D1.l_2(27);
             List list = this.groups;
-            int size = list.size();
-            B.j_2 keyLambda = new B.j_2(10, keySelector, list);
-            ListCallback keyProvider = new ListCallback(0, list);
             // Group cells get the group click callback and both group states; selectionMode,
             // entrySelection and onEntryClick go only to entry cells.
             GroupGridItem groupItem = new GroupGridItem(list, itemContext, this.onGroupClick, this.groupSelection, this.groupMenu);
-            scope.D(size, keyLambda, keyProvider, new U.a_2(699646206, groupItem, true));
+            addSection(scope, list, 10, 27, new U.a_2(CELL_BODY_ID, groupItem, true));
         }
-        D1.l_2 entryKeySelector = new D1.l_2(28);
         List entryList = this.entries;
-        int entryCount = entryList.size();
-        B.j_2 entryKeyLambda = new B.j_2(11, entryKeySelector, entryList);
-        ListCallback entryKeyProvider = new ListCallback(0, entryList);
         AlbumItemContent entryItem = new AlbumItemContent(entryList, this.selectionMode, itemContext, this.entrySelection, this.onEntryClick);
         // The entry section is added on every call, whether or not a group is open. An empty
         // entries list is still added, with a count of 0.
-        scope.D(entryCount, entryKeyLambda, entryKeyProvider, new U.a_2(699646206, entryItem, true));
+        addSection(scope, entryList, 11, 28, new U.a_2(CELL_BODY_ID, entryItem, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section to the scope: the list size read now as its count, a B.j_2 key lambda over a
+     * D1.l_2 selector, a ListCallback over the same list, and the given cell body.
+     */
+    private static void addSection(u.h_2 scope, List list, int keyLambdaId, int selectorId, U.a_2 cellBody) {
+        D1.l_2 keySelector = new D1.l_2(selectorId);
+        int size = list.size();
+        B.j_2 keyLambda = new B.j_2(keyLambdaId, keySelector, list);
+        ListCallback keyProvider = new ListCallback(0, list);
+        scope.D(size, keyLambda, keyProvider, cellBody);
+    }
 }
